The category grid lists every group's categories in one long scroll, and tapping a group's title row does nothing. On a screen with many groups, users should be able to fold a group away by tapping its title and unfold it by tapping again. A folded title should say how many categories it hides. Which groups are folded should survive the fragment's state being saved and restored. A fresh delivery of home data should also replace what the grid shows. Today it is appended after the old rows, so every category appears twice.

Today the grid is built in one pass. `initData` asks the presenter for home data. `resultData` with tag 0 casts the payload to `HomeData` and calls `setUI`. `setUI` walks `data.list`. For each `MenuList` it adds one header `MenusSection` carrying the group title, then one non-header section per `Classify`, and finally calls `menuItemAdapter.setNewData(listMenus)`. The item touch listener reads `adapter.getData().get(position)` and returns early when the row is a header, because a title row holds no category. Only item rows lead anywhere: they launch the detail screen with the pid and classify id as string extras.

The first thing I want is for title taps to mean something. The early return for headers is the obvious hook. The listener already knows it is looking at a group title and currently throws that tap away. Folding a group means the list shown by the adapter has to be recomputed from the original data, minus the items of folded groups. That is why I want the flattening step split out from `setUI`. `setUI` stores the `HomeData` it receives and delegates to a rebuild method. A tap on a header flips that group's folded state and calls the same rebuild method.

The second thing falls out of the same restructuring. `setUI` never clears `listMenus`; its own comment says so. A second delivery therefore appends a second copy of every header and category after the first. The rebuild method has to start from an empty list anyway, or folding would only ever grow the grid. So clearing `listMenus` at its start fixes repeated deliveries too. I update the comment on `listMenus`' builder to say entries are replaced rather than appended.

Take a `HomeData` with group A holding two categories a1 and a2, and group B holding one category b1. With the present lines, the first delivery yields five rows: A, a1, a2, B, b1. A second identical delivery yields ten rows, A, a1, a2, B, b1, A, a1, a2, B, b1, and tapping A at position 0 does nothing. With the new lines, both deliveries yield the same five rows. Tapping position 0 folds A, and the grid becomes three rows: a header reading "A (2)", then B, then b1. Tapping position 0 again restores the five rows.

I could remove and reinsert the item sections in place, using `notifyItemRangeRemoved` and `notifyItemRangeInserted` around the touched header. That would animate nicely, but it means tracking exact index ranges of each group in a list that other taps can shift. Rebuilding from the stored `HomeData` is simpler and cannot drift out of sync. The data set is small, a few dozen categories, so a full `setNewData` on each tap costs nothing noticeable. It also keeps one code path for "data arrived" and "group toggled".

Folded groups are identified by their title, held in a set of strings. An index into `data.list` would break as soon as a later delivery reorders or inserts groups. A title means the same group across deliveries and across a restore. The cost is that two groups sharing one title fold and unfold together. I accept that, since a duplicate title is already confusing on screen. Titles in the set that no longer appear in the data are harmless and simply never match.

The folded header shows the title followed by the hidden count in parentheses. That tells the user the group still has content and roughly how much. Because of that suffix, the header's displayed text is no longer the group title itself, so I cannot recover the title from the tapped `MenusSection`. I keep a second list, parallel to `listMenus`, that records each row's raw group title. A header tap reads its title from that list at the same position. This relies on `adapter.getData()` being the very `listMenus` instance, and `setNewData(listMenus)` makes that so. The existing click code already indexes `adapter.getData()` with the listener's position, so I index the parallel list the same way.

To get the count without assuming whether `menuList.list` is a `List` or an array, I collect the item sections for a group into a local list first. The existing for-each works for either. I then take its size. If the group is open, those sections and a matching run of titles go into the two lists. If it is folded, only the header goes in. A group with no categories produces a header reading "title (0)" when folded, and just its title when open, as today.

Surviving a state save needs the folded set written out and read back. I override `onSaveInstanceState` to store the titles as a string array list under a private key. In `initData`, before asking the presenter for data, I read them back when the bundle is present. `initData` already receives `savedInstanceState`. It is probably the fragment's restored bundle, so this should restore on recreation; that path still has to be checked against the lazy base class. The fetch itself is unchanged, so the first delivery after a restore builds the grid with the saved folds already applied.

Nothing that other code relies on changes. `TypeFragment` keeps its public no-argument constructor, so it is still created with `new TypeFragment()` and referenced by its class. `resultData` still acts only on tag 0. Item taps still launch `MenuDetailedActivity` with the same two extras built the same way. `initView` still creates the adapter over `listMenus`. The rebuild still uses `menuItemAdapter`, so the existing rule that `initView` must run before data arrives still holds. I extend the class comment to mention that tapping a title folds or unfolds the group, and I rewrite the inline comment about header rows, which would otherwise claim a header tap is simply ignored.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the folded titles. `Bundle` and `ArrayList` are already imported, and the bundle's string array list methods come with the platform.

A test should pin down a few things. Delivering the A/B data twice leaves five rows, not ten. Toggling the header at position 0 gives three rows with "A (2)" as the first header text, and toggling again gives back the original five. Tapping an item row after a fold still resolves to the right category: with A folded, position 2 must be b1, not a2. Finally, a saved bundle carrying "A" makes the first delivery come out already folded.

@@ -1,6 +1,8 @@
 /*
  * Shows recipe categories as a four-column grid grouped under titles, and opens a category's
- * detail screen when one is tapped. initData asks the presenter for home data, and resultData with
+ * detail screen when one is tapped. Tapping a group's title folds or unfolds that group, and the
+ * folded groups are kept across a saved instance state. initData asks the presenter for home data,
+ * and resultData with
  * tag 0 treats the payload as HomeData and hands it to setUI. setUI flattens it into the shared
  * listMenus list that the adapter, built in initView, displays. setUI uses menuItemAdapter, so
  * initView must have run before data arrives.
@@ -28,21 +30,49 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeFragment extends BaseLazyFragment<PBaseFragment> {
 
     @BindView(R.id.content_lv)
     RecyclerView contentLv;
+    private static final String KEY_COLLAPSED = "collapsedTitles";
     /**
-     * Backed by listMenus, which setUI fills and hands back through setNewData.
+     * Backed by listMenus, which rebuildList fills and hands back through setNewData.
      */
     private MenuItemAdapter menuItemAdapter;
     private List<MenusSection> listMenus = new ArrayList<>();
+    /**
+     * The group title of each row in listMenus, position for position. Folded headers show a
+     * count after the title, so the title is kept here to find the group again.
+     */
+    private List<String> rowTitles = new ArrayList<>();
+    /**
+     * Titles of the groups whose categories are currently hidden.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * The last HomeData delivered, kept so the list can be rebuilt when a group is folded.
+     */
+    private HomeData homeData;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
         getP().getHomeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedTitles));
     }
 
     @Override
@@ -65,8 +95,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MenusSection data = (MenusSection) adapter.getData().get(position);
-                // A group's title row holds no category.
+                // A group's title row holds no category; tapping it folds or unfolds the group.
                 if (data.isHeader) {
+                    toggleGroup(position);
                     return;
                 }
                 // String concatenation turns pid and classifyId into the string extras that
@@ -98,21 +129,52 @@
             setUI((HomeData) o);
     }
 
+    private void setUI(HomeData data) {
+        homeData = data;
+        rebuildList();
+    }
+
     /**
-     * Each group yields one header section followed by one section per Classify. For example, a
-     * group titled A with two categories adds three entries: header A, then two item sections.
-     * listMenus is never cleared here, so a second delivery appends after the existing entries.
+     * Folds the group whose title row sits at position, or unfolds it if it is folded.
      */
-    private void setUI(HomeData data) {
-        for (MenuList menuList : data.list) {
-            MenusSection menusSection = new MenusSection(true, menuList.title);
-            listMenus.add(menusSection);
+    private void toggleGroup(int position) {
+        String title = rowTitles.get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Each group yields one header section followed by one section per Classify, unless the group
+     * is folded, in which case only its header is added, showing how many categories it hides.
+     * For example, a group titled A with two categories adds three entries when open: header A,
+     * then two item sections; folded, it adds one header reading "A (2)". listMenus is cleared
+     * first, so a second delivery replaces the existing entries instead of appending.
+     */
+    private void rebuildList() {
+        listMenus.clear();
+        rowTitles.clear();
+        for (MenuList menuList : homeData.list) {
+            List<MenusSection> items = new ArrayList<>();
             for (Classify classify : menuList.list) {
                 // Item sections also carry the group title, but with isHeader false, and their
                 // category is set through setList.
                 MenusSection menusSection2 = new MenusSection(false, menuList.title);
                 menusSection2.setList(classify);
-                listMenus.add(menusSection2);
+                items.add(menusSection2);
+            }
+            boolean collapsed = collapsedTitles.contains(menuList.title);
+            String header = collapsed
+                    ? menuList.title + " (" + items.size() + ")"
+                    : menuList.title;
+            listMenus.add(new MenusSection(true, header));
+            rowTitles.add(menuList.title);
+            if (!collapsed) {
+                listMenus.addAll(items);
+                for (int i = 0; i < items.size(); i++) {
+                    rowTitles.add(menuList.title);
+                }
             }
         }
 
